Removing a user's or group's entitlements from an entitlement definition only drops the first matching entry, and any later duplicates stay behind. The account stays entitled even though the call reports success. Every entry for that user or group should be removed.

Both `removeEntitlementForUser` and `removeEntitlementForGroup` loop over their list with a for-each. On the first entry whose id matches, they call `remove` and immediately `break`. The break is there only to avoid a `ConcurrentModificationException` from the for-each iterator. The comments even say later duplicates stay. But the Javadoc promises to remove "existing entitlements" for the user or group. A caller that removes a user and then sends the definition back expects that user to be gone, so a leftover duplicate silently keeps the entitlement alive.

Take a user list with ids "a", "b", "a" and a profile whose external id is "a". Today the result is "b", "a" with a return of true. The wanted result is just "b", also true. For a group list with ids "g1", "g1" and groupId "g1", today one "g1" is left. Afterwards the list is empty.

One option is an explicit `Iterator` with `iterator.remove()`, but that needs a new import. `removeIf` with a lambda depends on the language level the project builds with, which I'd rather not assume. Walking the list by index from the end and calling `remove(int)` needs neither. It doesn't disturb indexes that are still to be visited, keeps the order of the surviving entries, and works with any mutable `List`, which the lists already have to be for the add methods. `remove(int)` also removes exactly the element that matched. `remove(Object)` would go through the element's `equals`, which may not line up with the id comparison.

The return value keeps its meaning: true if at least one entry was removed, false if none matched. The group id comparison still calls `equals` on the stored id, so a null group id in the list still throws, and a null argument still matches nothing. I keep that comment and replace the three comments about first-match-and-break, which would otherwise be wrong. A test should cover a list holding the same user id twice and the same group id twice, check that both go, and check that false is returned when nothing matches.

@@ -96,15 +96,12 @@
      */
     public boolean removeEntitlementForUser(UserProfile userProfile) {
         boolean success = false;
-        // Removes only the first entitlement whose user id equals the profile's external id. Later
-        // duplicates stay.
-        for (UserEntitlement userEntitlement : userEntitlements) {
-            if (userEntitlement.getUserId().equals(userProfile.getExternalId())) {
-                // Breaking right after the remove stops the for-each before its iterator sees the
-                // change. Without the break it would throw ConcurrentModificationException.
-                userEntitlements.remove(userEntitlement);
+        // Removes every entitlement whose user id equals the profile's external id, duplicates
+        // included. Walking by index from the end keeps the indexes still to be visited valid.
+        for (int i = userEntitlements.size() - 1; i >= 0; i--) {
+            if (userEntitlements.get(i).getUserId().equals(userProfile.getExternalId())) {
+                userEntitlements.remove(i);
                 success = true;
-                break;
             }
         }
 
@@ -119,15 +116,13 @@
      */
     public boolean removeEntitlementForGroup(String groupId) {
         boolean success = false;
-        for (GroupEntitlement groupEntitlement : groupEntitlements) {
+        // Same as for users: every match is removed, walking by index from the end.
+        for (int i = groupEntitlements.size() - 1; i >= 0; i--) {
             // Calls equals on the stored group id, so a null group id in the list throws. A null
             // groupId argument simply matches nothing.
-            if (groupEntitlement.getGroupId().equals(groupId)) {
-                // Same as for users: only the first match is removed, and the break keeps the
-                // iteration from failing.
-                groupEntitlements.remove(groupEntitlement);
+            if (groupEntitlements.get(i).getGroupId().equals(groupId)) {
+                groupEntitlements.remove(i);
                 success = true;
-                break;
             }
         }
 
